Two paging situations in patient search break the results screen. When a get-more request comes back with zero records, the list the user has already scrolled through is swapped for the "暂无搜索结果" no-data view, and get-more stays switched on. When a successful reply carries the patient lists but no "page" block, the whole reply is thrown away. Loading more should never hide results that are already on screen: an empty follow-up page should just end paging. A reply without paging information should still show its patients and be treated as the last page.

The listener handles two kinds of reply, picked by `type`. Type 1 refreshes the clicked row. Any other value treats the reply as a page of search results. In the page path the code reads `response.getJSONObject("page")` and takes `recordCount` and `restCount` from it. When `recordCount > 0` it shows the content view and clears `activity.patients` if `pageIndex` is 0. It then appends the in-hospital and out-hospital lists, enables or disables get-more from `restCount`, notifies the adapter and increments `pageIndex`. Otherwise it calls `DialogUtil.showNoData` on the list's parent with "暂无搜索结果".

The first weakness is in that else branch. It makes no difference between a brand-new search and a get-more request. `pageIndex` is 0 only for a new search, because it advances each time a non-empty page arrives. So whenever `pageIndex` is above 0, the user already has rows on screen from earlier pages. An empty follow-up page still shows the no-data view over the parent of the list view. The existing comment says `activity.patients` is left as it was, but those rows are no longer what the user sees. The branch also never touches get-more. It therefore stays in whatever state the previous page left it, which is enabled, because the previous page must have reported `restCount > 0` for a further request to be made. The user can keep pulling and keep getting the empty-state screen.

The second weakness is the "page" lookup itself. `getJSONObject` throws when the key is missing. The comment above it already says so: the catch then drops the whole page. This happens after the decrypted data has been parsed into `inHospitalList` and `outHospitalList`. So a reply that has patients in it but lacks the paging block shows nothing, and the only trace is a printed stack trace. The loading dialog is gone and the loading flag is reset, so from the user's side the search silently does nothing.

Here is a concrete case under the present lines. A 200 reply decrypts to three in-hospital and two out-hospital patients, and there is no "page" key. Gson fills both lists. The `getJSONObject("page")` call throws, the exception is printed, `activity.patients` is not touched and `pageIndex` does not move. Under the new lines, `optJSONObject("page")` returns null and `recordCount` falls back to the combined list size, 5. `restCount` becomes 0. The `recordCount > 0` branch runs as usual: the content view shows, the list is cleared if this is page 0, five patients are appended in-hospital first, get-more is disabled, the adapter is notified and `pageIndex` moves on by one.

Second case: a get-more request with `pageIndex` at 2 comes back with a page block whose `recordCount` is 0. Today the no-data view covers the loaded rows and get-more remains enabled. With the change the empty-page path sees `pageIndex > 0`. It switches get-more off and leaves the content and `activity.patients` exactly as they were. The same reply at `pageIndex` 0 still shows the no-data view with the same text, which is the current behaviour for a new search that finds nothing.

I am putting the empty-page decision in a small private method rather than nesting another if inside the else branch. The block inside `handleSearchResponse` is already deep: a try inside an if, a type switch, then the record-count test. A named helper keeps the branch readable and gives the "end of results" behaviour one place with its own comment. The list-size fallback goes into a second helper for the same reason. Both helpers are private, so nothing outside the class sees a new name. The constructor, `onResponse` and `handleSearchResponse` keep their signatures. The activity still builds the listener as `new SearchResponseListener(this, rowCount)`, and that call is unaffected.

One alternative the code suggests is to check `response.has("page")` and skip the page entirely when it is absent. That would stop the exception, but it would still discard patients the server sent, and showing them is the point. Another is to derive `recordCount` from the list sizes always and ignore the server's value. I reject that. The server's `recordCount` is what the current code trusts, and a reply that has a page block should behave exactly as it does now. The fallback applies only when the block is missing.

For `restCount` in the fallback, 0 is the only safe value. Without paging information there is no basis for asking for another page. Leaving get-more enabled would invite a request whose answer cannot be interpreted either. Treating the reply as the last page also matches what a server that doesn't page would mean.

Edge cases. A reply with no page block and neither list present gives `countReceived` a value of 0. It goes down the empty-page path: no-data view at `pageIndex` 0, or get-more switched off with the list kept at a later page. A reply with a page block whose `recordCount` is positive but whose lists are empty behaves exactly as before. The fallback is not involved, and the page path has always trusted the count. Type 1 replies never reach any of this: the refresh branch does not read the page block and is left alone. Non-200 codes still fall through after the state reset, as the existing comment describes for a reply with no code. Exceptions from decryption or Gson are still caught and printed.

The `pageIndex` check in the new helper reads the value before any increment. The increment only happens inside the `recordCount > 0` branch, and that branch is exclusive with the empty-page branch, so the helper sees the index of the page that was requested. I leave `notifyDataSetChanged` out of the empty-page case because `activity.patients` is not modified there. Getting more is already marked complete at the top of the method, so disabling it afterwards is the last word on its state.

Comments have to follow. The class header currently says every non-type-1 reply replaces or appends and advances `pageIndex`. It should also mention the missing-page and empty-get-more behaviour. The comment claiming `getJSONObject` throws and drops the page becomes false and is replaced by one describing the fallback. The old comment on the zero-record branch moves into the helper's doc, reworded so that "leaves activity.patients as it was" stays accurate for both cases.

A test should pin down four things with a stubbed activity and a reply whose decryption yields known lists. First, a page-0 reply with `recordCount` 0 still shows the no-data view with "暂无搜索结果". Second, a reply at `pageIndex` greater than 0 with `recordCount` 0 keeps `patients` unchanged, calls `disableGetMore` and does not show the no-data view. Third, a reply without "page" but with three plus two patients ends with five entries, in-hospital first, get-more disabled and `pageIndex` advanced by one. Fourth, a reply with a page block behaves exactly as it does now, including `restCount` driving `enableGetMore`.

@@ -3,7 +3,8 @@
  * loading and get-more states. For a 200 reply, the "data" string goes through AesCrypto.decrypt
  * and is parsed into optional in-hospital and out-hospital lists. Type 1 replaces the patient at
  * activity.clickedIndex with the first match. Any other type treats the reply as a results page:
- * it replaces or appends to activity.patients and advances pageIndex.
+ * it replaces or appends to activity.patients and advances pageIndex. A reply without a "page"
+ * block is taken as the last page, and an empty get-more page keeps the results already shown.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -36,6 +37,22 @@
     @Override
     public void onResponse(JSONObject response) {
         handleSearchResponse(response);
+    }
+
+    /**
+     * Number of patients decoded from one reply. Used as the record count when the reply carries
+     * no "page" block.
+     */
+    private int countReceived(List<PatientInHospital> inHospitalList,
+                              List<PatientOutHospital> outHospitalList) {
+        int count = 0;
+        if (inHospitalList != null) {
+            count += inHospitalList.size();
+        }
+        if (outHospitalList != null) {
+            count += outHospitalList.size();
+        }
+        return count;
     }
 
     public void handleSearchResponse(JSONObject response) {
@@ -77,11 +94,18 @@
                     activity.adapter.notifyDataSetChanged();
                 } else {
 
-                    // getJSONObject throws when "page" is missing, and the catch then drops the
-                    // whole page.
-                    JSONObject pageObj = response.getJSONObject("page");
-                    int recordCount = pageObj.optInt("recordCount");
-                    int restCount = pageObj.optInt("restCount");
+                    // Without a "page" block the decoded lists are still shown: their combined
+                    // size stands in for recordCount and the page is treated as the last one.
+                    JSONObject pageObj = response.optJSONObject("page");
+                    int recordCount;
+                    int restCount;
+                    if (pageObj != null) {
+                        recordCount = pageObj.optInt("recordCount");
+                        restCount = pageObj.optInt("restCount");
+                    } else {
+                        recordCount = countReceived(inHospitalList, outHospitalList);
+                        restCount = 0;
+                    }
                     if (recordCount > 0) {
                         DialogUtil.showContent((View) activity.listView.getParent());
                         // 加载更多才不用删除
@@ -109,9 +133,7 @@
                         // pageIndex advances only when records arrived.
                         ++activity.pageIndex;
                     } else {
-                        // Zero records shows the no-data view and leaves activity.patients as it
-                        // was.
-                        DialogUtil.showNoData((View) activity.listView.getParent(), "暂无搜索结果");
+                        showEmptyPage();
                     }
 
                 }
@@ -120,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * A results page without records. Either way activity.patients is left as it was. For a new
+     * search (pageIndex 0) the no-data view is shown. For a get-more request the results already
+     * on screen stay visible and get-more is switched off, since there is nothing further to
+     * fetch.
+     */
+    private void showEmptyPage() {
+        if (activity.pageIndex > 0) {
+            activity.listView.disableGetMore();
+        } else {
+            DialogUtil.showNoData((View) activity.listView.getParent(), "暂无搜索结果");
+        }
+    }
 }
